A pack can end up listing the same getting-started tutorial twice. Adding a tutorial whose id is already present appends a second entry, so the tutorials list shows both. Looking a tutorial up by id, however, always returns the first one added. A screen that lists the tutorials and then resolves the chosen one by id can therefore show a stale name or open the wrong address. Each tutorial id should appear once. Adding one again should replace the earlier entry in its existing position. A tutorial with no id should be matched rather than causing a failure.

Today `addGettingStarted` always appends a new `GettingStarted` to the `gettingStarted` list. `getGettingStarted(String id)` scans that list from the front and returns the first entry whose id equals the argument. The comment above it states this outright: when ids repeat, the first one added wins. `getTutorials` hands out the live list itself. So a pack that receives the same tutorial id twice carries two entries. That happens when pack data is read more than once into the same object, or when the data repeats an id.

A listing of the tutorials has two rows. Lookup by id can only ever reach the first. Two views of the same pack disagree.

Take two calls on one pack: `addGettingStarted("intro", "Intro", "u1")` and then `addGettingStarted("intro", "Intro v2", "u2")`. Under the present lines `getTutorials()` has size 2. `getGettingStarted("intro")` returns the entry with url "u1". A user picking the second row would most likely be sent to "u1" anyway, if the screen resolves by id.

Under the new lines the same two calls leave one entry at index 0 with name "Intro v2" and url "u2". Both the list and the lookup report it. A single add of a fresh id, say "setup", still appends at the end, as before.

I choose "latest wins, same position" over keeping the first entry and ignoring later ones. When data is reloaded, the newer values are the ones that should show. Keeping the position means the order a user sees does not shift when a tutorial is refreshed.

Refusing duplicates with an exception is the other option, but it is worse. Today `addGettingStarted` never throws, and the parsing code probably calls it in a loop over pack data. A throw there would abort loading the whole pack over one repeated id.

Deduplicating only when the list is read in `getTutorials` would leave the stored list growing. It would also make the live list callers hold differ from what the pack stores.

Both adding and looking up need the same "where is this id" question answered. So I put it in one private helper, `indexOfGettingStarted`, that returns an index or -1. `addGettingStarted` then either `set`s at that index or `add`s. `getGettingStarted` returns the entry at that index or null.

The helper compares with `Objects.equals`, which needs a new `java.util.Objects` import. This matters for the add path. The old `add` never dereferenced anything, so it could not fail. A scan that calls `gs.id.equals(id)` would throw as soon as any earlier tutorial had a null id, and I must not introduce that. The lookup changes slightly as a side effect. Before, `getGettingStarted` threw a NullPointerException when it reached a tutorial with a null id. Now it skips such an entry for a non-null argument. It returns the entry for a null argument, and a second null-id add replaces the first.

Several comments become false and need mending. The field comment says tutorials and settings groups "only grow" through the add methods. That no longer holds for tutorials, so it should say that settings groups only grow while tutorials may be replaced by id. The comment on `getGettingStarted` about the first one winning has to go, since duplicates no longer exist. The note in `getTutorials` about the live list stays true. I extend it to say that a replaced tutorial also shows through a list obtained earlier, because `set` mutates that same list.

Settings groups stay as they are. `SettingsGroup` is defined elsewhere, and I do not know what identifies one. The lists of suggestions, the array getters, and equality by pack id are unrelated to this and stay untouched.

A test should pin down four things. The first is the two-call example above: size 1, url "u2", index 0. The second is that distinct ids keep insertion order. The third is that a list taken from `getTutorials` before the second add sees the replacement. The fourth is that adding a tutorial with a null id followed by one with a real id works without an exception. The real-id lookup should still find its entry, and an unknown id should give null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AvailablePack {
 	/**
@@ -27,8 +28,9 @@
 	private String version;
 	private String reportingID;
 	/**
-	 * Tutorials and settings groups start as empty lists and only grow through the add methods; no
-	 * setter replaces them.
+	 * Tutorials and settings groups start as empty lists and change only through the add methods; no
+	 * setter replaces them. Settings groups only grow, while adding a tutorial whose id is already
+	 * present replaces that entry in place, so each tutorial id appears at most once.
 	 */
 	private List<GettingStarted> gettingStarted = new ArrayList<>();
 	private List<SettingsGroup> settingsGroups = new ArrayList<>();
@@ -178,26 +180,42 @@
 		return id + ": " + name;
 	}
 	
+	/**
+	 * Adds a tutorial, or replaces the one already registered under the same id while keeping its
+	 * position, so that the tutorials list and the lookup by id always agree.
+	 */
 	public void addGettingStarted(String id, String name, String url) {
-		gettingStarted.add(new GettingStarted(id, name, url));
-	}
-	
-	/**
-	 * Linear scan by tutorial id; when ids repeat, the first one added wins, and an unknown id
-	 * yields null.
+		GettingStarted gs = new GettingStarted(id, name, url);
+		int index = indexOfGettingStarted(id);
+		if (index >= 0) {
+			gettingStarted.set(index, gs);
+		} else {
+			gettingStarted.add(gs);
+		}
+	}
+	
+	/**
+	 * Looks up a tutorial by id; ids are unique because addGettingStarted replaces repeats, and an
+	 * unknown id yields null.
 	 */
 	public GettingStarted getGettingStarted(String id) {
-		for (GettingStarted gs : gettingStarted) {
-			if (gs.id.equals(id)) {
-				return gs;
+		int index = indexOfGettingStarted(id);
+		return index >= 0 ? gettingStarted.get(index) : null;
+	}
+	
+	private int indexOfGettingStarted(String id) {
+		for (int i = 0; i < gettingStarted.size(); i++) {
+			if (Objects.equals(gettingStarted.get(i).id, id)) {
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	public List<GettingStarted> getTutorials() {
-		// Returns the live list, so tutorials added later also appear in a list obtained earlier.
+		// Returns the live list, so tutorials added or replaced later also appear in a list obtained
+		// earlier.
 		return gettingStarted != null ? gettingStarted : Collections.emptyList();
 	}
 
